The confirm button of the name popup does not reliably tell the user whether a name can be submitted. When the popup opens with an empty field, the button can be tapped, yet after typing and deleting a character the same empty field leaves it faded and dead. A name made only of spaces lights the button up, is accepted and reaches the callback. The button should match the field from the moment the popup opens, and blank names should count as no name everywhere. Real names must still arrive exactly as typed.

The popup has two places that judge the name, and both use TextUtils.isEmpty. The text watcher uses it to choose between a faded, unclickable confirm button and a fully opaque, clickable one. The click handler uses it again before handing the text to the callback. Both have the same blind spot, and the first has a timing problem on top.

The timing problem comes first. The watcher only reacts to edits, so nothing sets the button when the popup is created. The comment there says the button keeps whatever state the layout gives it, but that is not quite true even now: setOnClickListener makes a view clickable as a side effect. Whatever the layout says about clickability, the confirm button is clickable once onCreate finishes. Its alpha is the layout's, which I would have to check, and it may or may not look disabled.

So one empty field has two behaviours. On a fresh popup, tapping confirm runs the handler, shows the please_input toast and leaves the popup open. If the user types "a" and deletes it, the watcher runs with an empty string, sets alpha to 0.3f and makes the button unclickable, and the same tap does nothing. The watcher clearly expresses the intended rule, so the initial state is the one to bring into line.

The second problem is what counts as a name. TextUtils.isEmpty only looks for null or zero length. With three spaces in the field, the watcher sees a string of length three, so the button goes to full alpha and becomes clickable. The handler then finds the name not empty, calls onNameEntered with the three spaces and dismisses the popup. The result is something named with nothing a person can read, which probably shows up later as an empty-looking entry.

I want one rule used by both places, so that the button and the handler cannot disagree. The rule is that a name is blank when every character in it is some kind of space, and an empty string is blank because there is no character to contradict that. The button update becomes one small method that applies the rule, called from the watcher and once at the end of onCreate.

The position of that call matters. If I set the state before registering the click listeners, setOnClickListener would turn clickability back on and the popup would open with a faded button that still responds. So it has to come after the listeners, and I will say so in a comment, because moving it up would look harmless. Calling the method also covers a field that starts with text, since it reads the field and does not assume it is empty.

The obvious shortcut for the blank test is trim() followed by an emptiness check. I do not want it, because trim() only strips characters up to U+0020. The popup's own comment is in Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. trim() leaves that character in place and the name would still pass. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the non-breaking space U+00A0, while Character.isSpaceChar covers that one and leaves out tabs. Asking both closes the gap, and a plain loop over chars is enough, because every space character lies in the basic plane.

Trimming what goes to the callback is the other tempting step, and I am leaving it out. AddGroupCallback promises the name exactly as typed, and WebsitePrintActivity creates this popup with its own callback. Altering the text could change what it stores or shows. So " Home " still arrives with both of its spaces, and only names that are blank throughout are refused. The interface comment should state that second half of the contract, since it is something an implementer can now rely on.

Here is how two inputs come out. For a single U+3000, isEmpty is false today, so the button is opaque and clickable and a tap delivers that character to onNameEntered. Under the new rule isWhitespace is true for it, the loop finds nothing else, and the button stays at 0.3f and unclickable. For " a" the loop skips the space, stops at the letter and reports a usable name, so the button is enabled and the callback gets " a" with its leading space, the same as now.

The check in the click handler stays, with the new rule in it. Once the button is disabled for blank text an ordinary tap should not get that far, but onButtonClick is public and performClick does not look at the clickable flag, so the handler should still protect the callback itself. It keeps the please_input toast and keeps the popup open. One visible consequence is that a tap on confirm in a freshly opened, empty popup no longer shows that toast, because the button is disabled from the start, just as it already is after the text has been deleted.

TextUtils has no use left once both checks change, so its import goes. The comments need care as well: the file header speaks only of an empty field, the one above the watcher describes the old initial state, and the one in the handler says that whitespace-only text passes. All three would be wrong afterwards. Characters that are invisible without being spaces, such as the zero-width space U+200B, still count as a name; I accept that, since filtering them goes beyond what a blank name means here.

Tests should pin the state right after creation with an empty field: alpha 0.3f and not clickable, which would also catch the call drifting above the listeners. Then "a" enables the button and deleting it disables it again. Spaces, a tab, U+00A0 and U+3000 should each keep it disabled, and calling the handler directly with such text should leave the callback untouched. Finally, " Home " should reach the callback unchanged.

@@ -1,14 +1,14 @@
 /*
- * Centered popup that collects a name. A text watcher fades and disables the confirm button while
- * the field is empty. Confirm passes the entered text to AddGroupCallback and closes, while cancel
- * closes without a callback. Both buttons share one handler split by view id, and fast repeated
- * taps are dropped.
+ * Centered popup that collects a name. The confirm button is faded and disabled while the field is
+ * blank, from the moment the popup is created. A field that holds nothing but spaces or other
+ * whitespace counts as blank. Confirm passes the entered text, surrounding spaces included, to
+ * AddGroupCallback and closes, while cancel closes without a callback. Both buttons share one
+ * handler split by view id, and fast repeated taps are dropped.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +32,8 @@
     private EditText inputView;
 
     /**
-     * Receives the name exactly as typed, without trimming.
+     * Receives the name exactly as typed, without trimming. It is never called with a blank name,
+     * that is, one that is empty or consists only of whitespace.
      */
     public interface AddGroupCallback {
         void onNameEntered(String name);
@@ -49,8 +50,8 @@
         sureView = findViewById(R.id.tvSure);
         cancelView = findViewById(R.id.tvCancel);
         inputView = findViewById(R.id.etInput);
-        // The watcher runs only on edits. Before the first edit, the confirm button keeps whatever
-        // state the layout gives it.
+        // The watcher runs only on edits. The state before the first edit is set at the end of
+        // this method.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,16 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field is empty, the button is faded to 30% alpha and made unclickable.
-                // Typing any character restores full alpha and clickability.
-                if (TextUtils.isEmpty(inputView.getText().toString())) {
-                    sureView.setAlpha(0.3f);
-                    sureView.setClickable(false);
-                } else {
-                    sureView.setAlpha(1f);
-                    sureView.setClickable(true);
-                }
-
+                updateSureState();
             }
 
             @Override
@@ -78,6 +70,34 @@
         });
         sureView.setOnClickListener(this::onButtonClick);
         cancelView.setOnClickListener(this::onButtonClick);
+        // Must come after setOnClickListener, which makes the view clickable again.
+        updateSureState();
+    }
+
+    /**
+     * Brings the confirm button in line with the field. While the field is blank, the button is
+     * faded to 30% alpha and made unclickable. Otherwise it has full alpha and is clickable.
+     */
+    private void updateSureState() {
+        boolean blank = isBlankName(inputView.getText());
+        sureView.setAlpha(blank ? 0.3f : 1f);
+        sureView.setClickable(!blank);
+    }
+
+    /**
+     * Tells whether the text is empty or consists only of whitespace. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankName(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -97,12 +117,11 @@
         if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvSure) {
-            // The name is taken as typed. Whitespace-only text is not empty by TextUtils.isEmpty,
-            // so it passes this check.
+            // The name is taken as typed, so spaces around it reach the callback unchanged.
             String name = inputView.getText().toString();
-            // Checked again here, so an empty name never reaches the callback even when the button
-            // can be tapped.
-            if (TextUtils.isEmpty(name)) {
+            // Checked again here, so a blank name never reaches the callback even when this
+            // handler runs while the button is disabled.
+            if (isBlankName(name)) {
                 ToastUtils.showText(MyApplication.getInstance().getResources().getString(R.string.please_input));
                 // Returning keeps the popup open.
                 return;
